While the update jar downloads, the dialog shows only "Downloading update. Please wait." and cannot be closed. Nothing shows whether bytes are arriving or how much is left. On a slow or stalled connection the user cannot tell a working download from a hung one, and may kill the application mid-download. The dialog should show live progress. When the server reports the file size, it should show how much of the total has arrived. When the size is unknown, it should still show the amount received so far. The existing behaviour around finishing, failing and exiting stays as it is.

The dialog is modal and ignores the close button. The constructor starts the "Downloader" thread and then blocks in setVisible(true) until run posts setVisible(false) through SwingUtilities.invokeLater. During that wait the only content is a JLabel with fixed text in a default JPanel. The copy loop in run reads 4096-byte chunks from connection.getInputStream() and writes them to localFile, and it reports nothing to the user. So the one window the user can see says the same thing whether the transfer is racing, crawling or stuck on a dead socket.

The information for better feedback is already at hand. The constructor calls connection.connect() before deciding whether to download, so the response headers are available. connection.getContentLength() gives the expected size without another request, or -1 when the server does not send one. The copy loop knows how many bytes each read returned. What is missing is a component to show that, plus a way to feed it from the downloader thread.

I am adding a JProgressBar under the existing label. The panel switches to a BorderLayout so the label sits on top and the bar fills the width below it. A FlowLayout would put them side by side. The label text stays exactly as it is. The bar uses a painted string, which starts as "Connecting..." so it never shows an empty or zero state before the first bytes arrive. All of this is built before pack(), so the dialog is sized with the bar in place.

The range is set inside the branch that has already decided to download, just before the thread starts. That keeps the no-download path free of anything new beyond building the bar itself. If getContentLength() is positive, it becomes the bar's maximum and the value tracks bytes written. Otherwise the bar becomes indeterminate and the text alone carries the count. The expected length goes into a plain int field. The write happens before Thread.start, so the downloader thread sees it without volatile. The text is also built on the downloader thread and handed to the event thread as a final String, so the event thread never reads that field itself.

Updates have to reach Swing on the event thread, as the existing hide call already does. Posting one invokeLater per 4096-byte chunk would flood the event queue for little benefit. The loop therefore keeps a running total and the total at the last report. It posts only when at least PROGRESS_STEP bytes (32 KB) have arrived since then. Reads can return fewer than 4096 bytes, so this is "at least 32 KB", not exactly every eighth chunk. After the loop one final report is posted so the bar always ends on the true total. All of these events are queued before the setVisible(false) runnable that run posts afterwards, so the hide still comes last and the constructor's wait ends as before.

A small private helper, showProgress, builds the text and posts the update. It keeps the loop readable and matches the anonymous Runnable style the file already uses, rather than lambdas. With a known size the text reads like "32 of 1024 KB". With an unknown size it reads "32 KB". Calling setValue on an indeterminate bar with its default maximum is harmless, because the value is clamped and not drawn. So the helper does not need to branch on that.

I considered showing only the painted percentage, which is the bar's default string. It is meaningless when the length is unknown, and that is exactly the case where a stalled download is hardest to spot. The byte count works in both cases. I also considered a javax.swing.Timer polling a shared counter. That would add a second shared field and the start and stop handling around it, while the loop already knows when bytes arrive.

Edge cases. A server that sends -1 gives an indeterminate bar with a growing KB count. A body longer than the advertised length pushes setValue past the maximum, which JProgressBar clamps, and the text simply shows the larger number. An int total is enough, because getContentLength itself is an int. On an IOException the loop stops, no final report is posted, and the existing catch still records downloadError, deletes the partial file and lets the hide happen. The error and success messages, the leftover "com" handling and System.exit(0) are unchanged.

Two worked examples. Say the server reports 1,048,576 bytes. Today the user sees the label and nothing else until the quit message. With the new lines the bar's maximum is 1048576. After the first 32,768 bytes it shows "32 of 1024 KB" at about 3 percent, and it finishes at "1024 of 1024 KB" when full. Say instead the server omits the length and 200,000 bytes arrive. The bar animates indeterminately, passing through values like "32 KB" and "64 KB", and ends at "195 KB".

A test should pin down several things. The bar is present and starts at "Connecting...". A known content length sets the maximum and leaves the bar determinate. An unknown length makes it indeterminate. After a complete copy the last text matches the total received. Callers construct the dialog directly and also from a separate thread, so it matters that nothing new runs on the no-download path, and that the constructor still returns, or exits, exactly as it does today.

@@ -7,6 +7,7 @@
  * blocking setVisible call. If no download is needed, or the check itself fails, the constructor
  * simply returns.
  */
+import java.awt.BorderLayout;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class UpdateDialog extends JDialog implements Runnable
@@ -30,14 +32,27 @@
      * volatile makes that write visible across the two threads.
      */
     private volatile IOException downloadError;
+    /** Shows bytes received so far; updated only on the event thread. */
+    private final JProgressBar progressBar;
+    /**
+     * Size reported by the server, or -1 when unknown; written before the downloader thread
+     * starts, so that thread sees it.
+     */
+    private int expectedLength = -1;
+    /** Minimum number of new bytes between two progress updates posted to the event thread. */
+    private static final int PROGRESS_STEP = 32 * 1024;
     
     public UpdateDialog(Main main)
     {
         super(main, "Downloading Update", true);
         
-        JPanel panel = new JPanel();
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        panel.add(new JLabel("Downloading update. Please wait."));
+        panel.add(new JLabel("Downloading update. Please wait."), BorderLayout.NORTH);
+        progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        progressBar.setString("Connecting...");
+        panel.add(progressBar, BorderLayout.CENTER);
         add(panel);
         
         pack();
@@ -59,6 +74,14 @@
             // A leftover "com" directory forces a download and is removed afterwards
             if (leftoverDirectory.exists() || !localFile.exists() || localFile.lastModified() < connection.getLastModified())
             {
+                // An unknown length (-1) leaves the bar indeterminate, showing only the bytes
+                // received so far.
+                expectedLength = connection.getContentLength();
+                if (expectedLength > 0)
+                    progressBar.setMaximum(expectedLength);
+                else
+                    progressBar.setIndeterminate(true);
+
                 // The thread starts before setVisible because, on a modal dialog, that call blocks
                 // until run hides it; a remote last-modified of 0 (unknown) makes the age test
                 // false, so an existing local file is then kept.
@@ -91,9 +114,22 @@
         {
             byte[] buffer = new byte[4096];
             int bytesRead;
+            int totalRead = 0;
+            int lastReported = 0;
 
             while ((bytesRead = in.read(buffer)) != -1)
+            {
                 out.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
+                // Reporting only after several chunks keeps the event queue from filling with
+                // updates.
+                if (totalRead - lastReported >= PROGRESS_STEP)
+                {
+                    showProgress(totalRead);
+                    lastReported = totalRead;
+                }
+            }
+            showProgress(totalRead);
         }
         catch (IOException ioe)
         {
@@ -115,6 +151,25 @@
         });
     }
     
+    private void showProgress(final int totalRead)
+    {
+        final String text;
+        if (expectedLength > 0)
+            text = (totalRead / 1024) + " of " + (expectedLength / 1024) + " KB";
+        else
+            text = (totalRead / 1024) + " KB";
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressBar.setValue(totalRead);
+                progressBar.setString(text);
+            }
+        });
+    }
+    
     private void deleteDirectory(File root) throws IOException
     {
         // Clears contents depth-first, since a directory must be empty before its own delete can
